The statistics plugin is harder to read than its small job warrants. A one-line delayed call and a callback that does nothing are each written out as full classes. The injection step is a static function that must be handed the plugin so that it can read and set the plugin's own flag. The delay is a bare number, and every line of the page script carries newline and concatenation noise. Please make this plain to read. Injection should become the plugin's own internal step, no longer callable from elsewhere in the package. The script text, one-second delay, page check and once-only behaviour must stay exactly as they are.

The work this class does is small: when onEvent8 fires, wait a second, and if the web view is on the right page, run one script once. The code that expresses this is mostly scaffolding. The delayed call is a six-line statement with a Runnable around a single statement, the evaluation callback is a ValueCallback whose onReceiveValue body is empty, and the script is a chain of literals that all but the last end in an escaped newline and a plus sign. None of that is wrong at run time, but it hides the few decisions that matter.

The oddest part is injectFaaSStat. It is static, yet its first parameter is a FaaSStatPlugin, and it reads plugin.injected at the top and sets plugin.injected at the end. The only call in the listener passes FaaSStatPlugin.this. That is an instance method written by hand. The state belongs to the plugin, so the method should too, and then the flag is simply injected and the call is simply injectFaaSStat(webView).

Turning it into an instance method changes its signature, and I also make it private. The static form is package-private today, so in principle a class in the same package could call it. As far as I know, the rest of the program only registers the plugin by its class, in the plugin registry, and that needs neither the method nor its old parameter. A quick search of the package before merging is still worthwhile. I prefer private to leaving it package-private, because an injection attempt only makes sense as the follow-up to a page event.

For the delayed call I use a lambda. Runnable has one method and the body is one call, so nothing is lost. The listener itself stays an anonymous class: it overrides onEvent8 by name, and WebViewEventListener probably has other event methods beside it, so it is not a safe candidate for the same treatment. The webView parameter is already final, so it can be captured as before. Inside the lambda, injectFaaSStat resolves to the enclosing plugin's method, which is the same instance that FaaSStatPlugin.this named.

The empty callback becomes a lambda with an empty body. Passing null would be shorter still, but I would then be relying on this WebView's evaluateJavascript accepting null, and nothing here establishes that. Handing over a real callback that ignores its argument keeps the call equivalent. The existing comment just above already says that the evaluation result is ignored, so the lambda needs no extra explanation. With the anonymous class gone, the ValueCallback import has no remaining purpose and goes as well.

Lambdas do need Java 8 source support in the build. That is probably in place for an Android project of this kind, but it has to be confirmed, since the code being replaced would compile at an older level. If it turned out to be missing, the instance method, the named delay and the script layout would still stand on their own, and only the two lambdas would have to go back to written-out classes.

For the script I keep one literal per line and let TextUtils.join put the newlines between them. TextUtils is already imported here, and its join is available on every Android version, whereas String.join would raise a question about the minimum platform level. Text blocks would read best, but they need a much newer language level than lambdas do. The value is no longer a compile-time constant; it is built once when the class initialises, which makes no difference to evaluateJavascript, as it receives an ordinary String either way.

The script text is the thing to be careful with. There are sixteen pieces, and in the present form the first fifteen end in a newline while the last, the catch line, does not. Joining sixteen pieces gives exactly fifteen separators and no trailing one, so the result matches. For instance, the first two pieces give "try {", a newline, then the window.ucapi.invoke line in both forms. Five of the property lines also have a space after the comma, and cacheJsTime does not; I keep those spaces, along with the tab before console.log, so that the string stays identical and not merely equivalent JavaScript.

The 1000L becomes INJECT_DELAY_MS, with a short comment giving its meaning and unit. That takes over from the inline comment about the one-second delay, which would otherwise repeat the number in a second place. The first argument to postDelayed, the 2, I leave alone: it presumably selects a thread, but its exact meaning is ThreadManager's business, and a guessed name would be worse than the bare value.

Take a fresh plugin where onEvent8 fires twice on the matching page. Today the first delayed call finds plugin.injected false, evaluates the script and sets the flag to true; the second finds it true and returns. Afterwards the first call finds injected false, evaluates the same string and sets the same field; the second returns at the same guard. If the first event comes while the URL does not match, the block holding evaluateJavascript is skipped in both forms, the flag stays false, and a later event can still inject.

A test should pin down three things: that the string handed to evaluateJavascript equals the current script character for character, that two events on the matching page give one evaluation, and that a non-matching event followed by a matching one still gives one. Such a test should go through the listener rather than the helper, since the helper is now private. It also needs a working TextUtils, because the script is now assembled by it at class initialisation; a plain JVM run with stubbed Android classes would fail as soon as the class loads.

@@ -7,7 +7,6 @@
 package com.alrivik.feature.webwindow.nezha.plugin;
 
 import android.text.TextUtils;
-import android.webkit.ValueCallback;
 
 import com.uc.nezha.plugin.AbstractWebPlugin;
 import com.uc.webview.export.WebView;
@@ -16,6 +15,11 @@
 import app.webcore.WebPluginManager;
 
 public class FaaSStatPlugin extends AbstractWebPlugin {
+
+    /**
+     * Delay between a page event and the injection attempt, in milliseconds.
+     */
+    private static final long INJECT_DELAY_MS = 1000L;
 
     /**
      * Set only after an injection and never reset, so later events on the same plugin do nothing.
@@ -45,13 +49,7 @@
     private final WebViewEventCache.WebViewEventListener pageListener = new WebViewEventCache.WebViewEventListener() {
         @Override
         public void onEvent8(final WebView webView, Object o) {
-            // 延迟 1 秒后注入统计脚本
-            ThreadManager.postDelayed(2, new Runnable() {
-                @Override
-                public void run() {
-                    injectFaaSStat(FaaSStatPlugin.this, webView);
-                }
-            }, 1000L);
+            ThreadManager.postDelayed(2, () -> injectFaaSStat(webView), INJECT_DELAY_MS);
         }
     };
 
@@ -59,25 +57,27 @@
      * The script passes page timing values to the biz.faasStat native call; the try/catch keeps a
      * missing window.faasstat or window.ucapi from throwing into the page.
      */
-    private static final String FAA_STAT_JS = "try {\n" +
-            "window.ucapi.invoke('biz.faasStat', {\n" +
-            "  useCache: window.__home_page_html__, \n" +
-            "  navigationStart: window.performance.timing.navigationStart, \n" +
-            "  headerJsTime: window.faasstat.headerJsTime, \n" +
-            "  cacheJsTime: window.cache_run_time,\n" +
-            "  learningMainTime: window.faasstat.learningMainTime, \n" +
-            "  learningFlowTime: window.faasstat.learningFlowTime, \n" +
-            "  success: function(data) {\n" +
-            "  \tconsole.log(data);\n" +
-            "  },\n" +
-            "  fail: function(data) {\n" +
-            "    console.error(data);\n" +
-            "  }\n" +
-            "});\n" +
-            "  } catch(e) {}";
+    private static final String FAA_STAT_JS = TextUtils.join("\n", new String[]{
+            "try {",
+            "window.ucapi.invoke('biz.faasStat', {",
+            "  useCache: window.__home_page_html__, ",
+            "  navigationStart: window.performance.timing.navigationStart, ",
+            "  headerJsTime: window.faasstat.headerJsTime, ",
+            "  cacheJsTime: window.cache_run_time,",
+            "  learningMainTime: window.faasstat.learningMainTime, ",
+            "  learningFlowTime: window.faasstat.learningFlowTime, ",
+            "  success: function(data) {",
+            "  \tconsole.log(data);",
+            "  },",
+            "  fail: function(data) {",
+            "    console.error(data);",
+            "  }",
+            "});",
+            "  } catch(e) {}"
+    });
 
-    static void injectFaaSStat(FaaSStatPlugin plugin, WebView webView) {
-        if (plugin.injected) {
+    private void injectFaaSStat(WebView webView) {
+        if (injected) {
             return;
         }
         // Failing any of these checks leaves injected false, so a later event can still inject
@@ -88,13 +88,8 @@
                 && webView.getUrl().contains("portal.example/api/rest?method=learning_mode.home")) {
             // The evaluation result is ignored; only the script's own success and fail handlers
             // log anything.
-            webView.evaluateJavascript(FAA_STAT_JS, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
-            plugin.injected = true;
+            webView.evaluateJavascript(FAA_STAT_JS, result -> { });
+            injected = true;
         }
     }
 }
